The swipeable row can only be moved by a finger. Code has no way to open a row to either edge, to close it back to the middle rest position, or to ask where it currently rests. This matters most for rows with touch locked: they can never reveal their side panel at all. Today the only workaround is raw scrolling, which leaves the view's idea of its snapped edge out of date.

Callers need a supported way to move the row to the left edge, the middle or the right edge, with or without animation, and to read the current resting position. A row moved this way should behave and report to its listener exactly as it would after a swipe.

Today the only path that moves the row and records where it rests is snapToNearestPage. It reads getScrollX, picks 0, getLeftScrollWidth() or getLeftScrollWidth() plus getRightScrollWidth(), and updates snappedLeft and snappedRight. Only the two edge outcomes call snapListener.onSnapped(snapIndex). Both flags are private, so callers cannot tell whether a row is open. If a caller calls scrollTo directly, the flags stay stale. onTouchEvent then filters touches by the wrong panel, and the next snapToNearestPage decides from the wrong state. One caller sets touchLocked to true and then configures with a zero left offset. For such a row, code is the only way the side space could ever be shown.

I want a public snapTo(position, smooth) with three public int constants, SNAP_LEFT, SNAP_MIDDLE and SNAP_RIGHT, plus getSnapPosition to read the current rest. snapTo computes the same three targets snapToNearestPage uses. It sets snappedLeft and snappedRight to match, then calls smoothScrollTo or scrollTo. getSnapPosition turns the two flags into a constant. Any other position is rejected with an IllegalArgumentException, so a wrong int does not quietly land in the middle.

Should snapTo call onSnapped itself? The scroll-end task in onScrollChanged answers this. Any horizontal change, including scrollTo and smoothScrollTo from code, posts that task. When no touch is active, it runs snapToNearestPage, provided a listener is configured. Because snapTo has already set the flags, that pass lands at the same target and reports the edge once the scroll settles, just as after a swipe. Notifying directly would report twice. Calling snapToNearestPage from snapTo is also no good, because it chooses by the current scroll position rather than the requested one. So snapTo only sets state and scrolls. I will mention the end task's role in its comment.

Consistency needs care at the edges. snapToNearestPage only rests at the left edge when x < snapLeft / 2. At x = 0 that requires snapLeft / 2 to be above zero. Otherwise the settle pass would move the row to the middle and clear the flag. So SNAP_LEFT falls back to SNAP_MIDDLE when snapLeft / 2 is zero or less. Likewise the right edge is kept only when the target exceeds getLeftScrollWidth() + snapRight / 2. That means getRightScrollWidth() must exceed snapRight / 2, and otherwise SNAP_RIGHT falls back to the middle. With these two rules, getSnapPosition agrees with where the settle pass leaves the row, in both layout directions.

First example, left to right with left 200, right 300 and extra 20. snapTo(SNAP_RIGHT, true) targets 200 + 320 = 520 and sets snappedRight. When the scroll settles, the end task sees x = 520, which is above 200 + 150. snappedLeft is false, so it stays at 520, keeps snappedRight and calls onSnapped(snapIndex). A later snapTo(SNAP_LEFT, true) targets 0 and sets snappedLeft. The settle pass sees 0 < 100 with snappedRight false, so it stays and reports. A swipe cannot do this: from an edge one swipe only reaches the middle. That limit is a gesture rule, and a direct request from code is allowed to skip it.

Second example, the locked caller's setup: left 0, right sideSpace, extra 0. Today nothing can move it. With the new method, snapTo(SNAP_LEFT, ...) becomes the middle at 0, because 0 / 2 is 0. snapTo(SNAP_RIGHT, ...) targets sideSpace, which is above sideSpace / 2 for any positive sideSpace. The settle pass then keeps it there and reports. touchLocked only affects onTouchEvent, so it does not block any of this.

Some cases fall outside this. If the target equals the current scroll position, no scroll change happens, the end task is not posted and the listener is not called again. That seems right, since nothing moved, but the comment should only promise a report when the view moves. If snapTo is called during a drag, releasing the finger runs the normal snap and overrides it, which is acceptable. configure, snapToNearestPage, the touch handling and the existing constructors stay as they are. Current callers therefore keep their behaviour. I also need to extend the class header comment and the end-task comment so they mention the new path.

A test should check these things. It should check the three targets for the first example in both layout directions, and the fallbacks to the middle when snapLeft is 0 or 1 and when the right width is too small. It should check that getSnapPosition matches after the settle pass, that exactly one onSnapped call follows an edge snap that moves the view, and that an unknown position throws.

@@ -3,7 +3,8 @@
  * and a right edge beyond it. configure sets the listener, index and offsets. A scroll that
  * settles with no finger down, or a finger lift after a drag, calls snapToNearestPage, and
  * reaching either edge reports snapIndex to the listener. While snapped to an edge, touches
- * outside the visible panel are returned unhandled. touchLocked swallows all touch.
+ * outside the visible panel are returned unhandled. touchLocked swallows all touch. snapTo moves
+ * to a rest position from code, even while touch is locked, and getSnapPosition reports it.
  */
 package com.intel.shg.views;
 
@@ -20,6 +21,12 @@
      * When true, every touch event is consumed and nothing else happens.
      */
     public boolean touchLocked;
+    /**
+     * Rest positions accepted by snapTo and returned by getSnapPosition.
+     */
+    public static final int SNAP_LEFT = 0;
+    public static final int SNAP_MIDDLE = 1;
+    public static final int SNAP_RIGHT = 2;
     private Runnable scrollEndTask;
     private boolean scrolling;
     private SnapListener snapListener;
@@ -99,6 +106,44 @@
         snapListener.onSnapped(snapIndex);
     }
 
+    /**
+     * Moves to one of the three rest positions from code. An edge that snapToNearestPage would not
+     * keep (left when snapLeft / 2 is 0, right when its width is not above snapRight / 2) rests in
+     * the middle instead. If the view moves and a listener is set, reaching an edge is reported
+     * once the scroll settles, as after a swipe.
+     */
+    public void snapTo(int position, boolean smooth) {
+        if (position != SNAP_LEFT && position != SNAP_MIDDLE && position != SNAP_RIGHT)
+            throw new IllegalArgumentException("Unknown snap position " + position);
+        if (position == SNAP_LEFT && snapLeft / 2 <= 0)
+            position = SNAP_MIDDLE;
+        if (position == SNAP_RIGHT && getRightScrollWidth() <= snapRight / 2)
+            position = SNAP_MIDDLE;
+        int target;
+        if (position == SNAP_LEFT) {
+            target = 0;
+        } else if (position == SNAP_RIGHT) {
+            target = getLeftScrollWidth() + getRightScrollWidth();
+        } else {
+            target = getLeftScrollWidth();
+        }
+        snappedLeft = position == SNAP_LEFT;
+        snappedRight = position == SNAP_RIGHT;
+        if (smooth)
+            this.smoothScrollTo(target, 0);
+        else
+            this.scrollTo(target, 0);
+    }
+
+    /**
+     * The position the view last snapped to, by gesture or by snapTo.
+     */
+    public int getSnapPosition() {
+        if (snappedLeft) return SNAP_LEFT;
+        if (snappedRight) return SNAP_RIGHT;
+        return SNAP_MIDDLE;
+    }
+
     public void configure(SnapListener listener, int index, int leftOffset, int rightOffset, int extraOffset) {
         this.snapListener = listener;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -122,7 +167,8 @@
                 @Override
                 public void run() {
                     // A release during a fling is handled here, because ACTION_UP snaps only when
-                    // no scroll is in progress.
+                    // no scroll is in progress. A scroll started by snapTo also settles here, so
+                    // an edge it reaches is reported like one reached by a swipe.
                     if (scrolling && !touchActive) {
                         AppLogger.logWarning("horizontal scrollview end scroll");
                         if (snapListener != null) {
